When the name is rejected on this screen, the user is not told clearly what went wrong. Typing the word "null" gets the message that the input is empty. An over-long name gets a generic limit message that does not say how far over it is. The keyboard also closes on every rejection, even though the user has to go back and type again.

If the caller passes "null" as the current name, the box is pre-filled with a value that save will always refuse. Rejections should say exactly what is wrong, point at the edit box, and leave the user ready to correct it.

Today `finishBack` reads the trimmed text and hides the soft keyboard straight away, before any validation. It then checks two conditions with one test. If the text is empty or equals "null", it toasts "输入不能为空！" and returns. Otherwise it asks `WelbelorUtils.chineseLength` for a length, and if that is over 16 it toasts "输入字数不能大于8个汉字或16个字符" and returns. Only when both checks pass does it build the result Intent with the "nickname" extra, call `setResult(RESULT_OK, ...)` and finish.

Every rejection therefore leaves the screen open, but the keyboard is already gone and the edit box gets no marking. The only trace of the problem is a toast that fades after a moment.

The "null" case is the clearest fault. Someone who types exactly null sees a message saying the input must not be empty, which is plainly false: the box holds four characters. The existing comment explains why the word is refused, namely so it is never stored as a name, and that rule should stay. The message just needs to say what is actually being refused.

The length case is a smaller version of the same problem. The limit lives in `chineseLength` units, and the message translates 16 of them into "8 Chinese characters or 16 other characters". For mixed input the user cannot easily work out how much to delete. Since the code already has `nickLength` in hand when it rejects, it costs nothing to say how many units the entry is over.

There is also a related trap at the start of the screen. `onCreate` takes the "defaultname" extra as it is and `initView` puts it into the box. The fact that "null" is refused at all suggests the stored name can come back as that literal text, probably from server data. If it does, the screen opens showing "null", and pressing save without touching it is rejected with a misleading message.

Starting with an empty box in that case is more honest. A save then produces the empty-input message, which is accurate. The comment above that line already says the box starts empty when no default is sent, and that stays true.

I considered keeping the single combined condition and only changing the toast text. That still could not tell the user which rule failed, so I split it. An empty result keeps "输入不能为空！" word for word. The literal "null" gets its own message, "不能使用“null”作为姓名！". The length check keeps its original sentence and appends the overshoot, computed as `nickLength - MAX_NICKNAME_LENGTH`. I introduce that constant with the value 16 so the comparison and the arithmetic in the message cannot drift apart. The comparison stays strictly greater-than, so 16 units still passes and 17 is the first rejected value, exactly as now.

All three rejections go through one small helper so the behaviour is the same in each case. It calls the existing `toast` from the base activity so the familiar popup still appears. It sets the same text as the edit box's error with `setError`, which keeps the reason visible after the toast fades. It requests focus and moves the cursor to the end of the text so the user can continue typing at once.

To keep the keyboard useful after a rejection, I move `WelbelorUtils.hideSoftKeyBoard(this)` below the checks. It then runs only on the success path, just before the result is set and the activity closes. The back button's own call to hide the keyboard is unaffected.

An error marker that never clears would be irritating, so `initView` attaches a `TextWatcher` to the edit box. Its `afterTextChanged` clears the error as soon as the text changes and an error is showing. I register it after the initial `setText(mDefaultname)` call, so pre-filling does not run through it. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, next to the `TextUtils` import the file already has.

Two examples show the difference. For typed input "null", the present code hides the keyboard and toasts "输入不能为空！". The new code keeps the keyboard up, toasts "不能使用“null”作为姓名！", shows the same text on the edit box and leaves the cursor after the last "l". For a name whose `chineseLength` is 18, which is probably nine Chinese characters if each counts as two units, the present code toasts only the generic limit sentence. The new code shows "输入字数不能大于8个汉字或16个字符，已超出2个字符" on both the toast and the box.

Input made only of spaces trims to the empty string and still gets "输入不能为空！", now with the keyboard left open. A valid name behaves exactly as before: the keyboard is hidden, the "nickname" extra carries the trimmed text, the result code is `RESULT_OK`, and the caller receives it through `super.finish()`. `UserInfoMeActivity` starts this screen by its class, and it is unaffected by any of this: the extras it sends and receives, their keys and the result codes all stay the same. The read-only path for `DBServiceClass.hasRoles(this, 1)` hides the save button and disables the box, so `finishBack` is not reachable there and needs no change.

The check against "null" is case-sensitive in both places, just as the existing `equals` is. A default of "NULL" or typed "Null" passes as before. I keep that narrow on purpose, because widening it would refuse names that are accepted today.

A test should cover several things. Typed "null" stays on the screen with the new message and sets no result. An entry of 16 units is accepted while one of 17 units reports an overshoot of 1. An empty or whitespace-only entry still reports "输入不能为空！". The error marker disappears after the next keystroke. A "defaultname" extra of "null" opens with an empty box. A valid name still returns `RESULT_OK` with the trimmed text under "nickname".

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 	 */
 	String mNickname;
 	Intent data;
+	/**
+	 * Longest accepted name, in WelbelorUtils.chineseLength units (8 Chinese characters or 16
+	 * other characters according to the message shown).
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
 		data = getIntent();
 		// May be null if the caller sent no default; the edit box then starts empty.
 		mDefaultname = data.getStringExtra("defaultname");
+		// A default of the literal text "null" could never be saved (finishBack refuses it), so
+		// the edit box starts empty instead of pre-filling a value that is bound to be rejected.
+		if ("null".equals(mDefaultname)) {
+			mDefaultname = "";
+		}
 		initView();
 	}
 
@@ -71,6 +83,23 @@
 		save_btn.setText("保存");
 		edtext = (EditText) findViewById(R.id.editText1);
 		edtext.setText(mDefaultname);
+		edtext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clear the error marker once the user starts correcting the input.
+				if (edtext.getError() != null) {
+					edtext.setError(null);
+				}
+			}
+		});
 		TextView tuixin_info_title = (TextView) findViewById(R.id.tv_publicNumber_back_title);
 		tuixin_info_title.setText("更改姓名");
 		back_new_nick_btn.setOnClickListener(new OnClickListener() {
@@ -135,24 +164,32 @@
 	 */
 	public void finishBack() {
 		mNickname = edtext.getText().toString().trim();
+
+		// Each rejected entry gets its own message; the keyboard stays open and the edit box keeps
+		// focus so the user can correct the name straight away.
+		if (TextUtils.isEmpty(mNickname)) {
+			showInputError("输入不能为空！");
+			return;
+		}
+		// The literal text "null" is still refused, so that word can never be saved as a name,
+		// but the message now says so instead of claiming the input is empty.
+		if (mNickname.equals("null")) {
+			showInputError("不能使用“null”作为姓名！");
+			return;
+		}
+
+		// The limit is counted by WelbelorUtils.chineseLength. The message equates 16 of its
+		// units to 8 Chinese characters or 16 other characters.
+		int nickLength = WelbelorUtils.chineseLength(mNickname);
+		// A length of 16 units passes; 17 or more shows the warning, including how far over the
+		// limit the entry is, and keeps the screen open.
+		if (nickLength > MAX_NICKNAME_LENGTH) {
+			showInputError("输入字数不能大于8个汉字或16个字符，已超出"
+					+ (nickLength - MAX_NICKNAME_LENGTH) + "个字符");
+			return;
+		}
+		// Only a name that is about to be returned closes the keyboard.
 		WelbelorUtils.hideSoftKeyBoard(this);
-
-		// The literal text "null" is refused like an empty entry, so that word can never be saved
-		// as a name.
-		if ((TextUtils.isEmpty(mNickname)) || mNickname.equals("null")) {
-			toast("输入不能为空！");
-			return;
-		} else {
-
-			// The limit is counted by WelbelorUtils.chineseLength. The message equates 16 of its
-			// units to 8 Chinese characters or 16 other characters.
-			int nickLength = WelbelorUtils.chineseLength(mNickname);
-			// A length of 16 units passes; 17 or more shows the warning and keeps the screen open.
-			if (nickLength > 16) {
-				toast("输入字数不能大于8个汉字或16个字符");
-				return;
-			}
-		}
 		// The named class is only used to build the result Intent; setResult delivers it to
 		// whichever activity started this one, and nothing is launched.
 		Intent i = new Intent(getApplicationContext(), UserInfoMeActivity.class);
@@ -162,4 +199,16 @@
 		super.finish();
 
 	}
+
+	/**
+	 * 显示输入错误
+	 */
+	private void showInputError(String message) {
+		toast(message);
+		// Mark the edit box itself so the reason stays visible after the toast fades, and put the
+		// cursor at the end of the text so the user can correct it directly.
+		edtext.setError(message);
+		edtext.requestFocus();
+		edtext.setSelection(edtext.getText().length());
+	}
 }
